Unpinning the annotation view does not always bring it up to date. If the active editor is not a sequence editor, the view keeps its old provider but goes on showing whatever it showed while pinned. That hides set and sequence changes made during the pin. After unpinning, the view should show the kept provider's current set.

While pinned, `update` returns early. The manager's changes to the active set or active sequence are dropped, and `setAnnotationModel` may have put some unrelated set on screen. `togglePinView` is supposed to catch up on unpin, but it only calls `follow(getSite().getPage().getActiveEditor())`. If that editor is a sequence editor, `setCurrentAnnotationProvider` runs `setProvider`, which rereads the set even for the same provider, so the view recovers. If the active editor is anything else, or there is none, `follow` does nothing. The provider is kept, as the comment says, but `showSet` never runs. The table, the sequence filter and the revise set all stay as they were during the pin.

Take a concrete case. The view is pinned on sequence editor E showing set A. The user activates a plain text editor T, and then E's manager switches to set B with a different active sequence. Both events are ignored. On unpin, the active editor is T, so `follow` ignores it. Today the view keeps showing A, filtered to the old sequence, while its provider is E. With the fix, `togglePinView` sees that nothing was followed and calls `showSet` with E's current set B. That rebuilds the table and reapplies the filter for E's active sequence.

To know whether anything was followed, I have `follow` return a boolean: true when the part is a sequence editor, false otherwise. `createPartControl` and `partActivated` can ignore the result. The other route would be to always call `setProvider(provider)` after `follow`. That would reread the set twice when an editor is followed. It would also run when there is no provider, which clears a set shown through `setAnnotationModel` even though `update` leaves such a set alone. So I refresh only when `follow` declined and `provider` is not null. I use the same `showSet(provider.getAnnotationManager().getAnnotationSet())` call that `update` makes, so the result matches an update that was simply delayed.

Pinning itself is unchanged. `follow` still returns true while pinned, even though `setCurrentAnnotationProvider` ignores the part then. That does no harm, because in `togglePinView` it is only called after `pinned` is already false. A test should pin on a provider, change its manager's set, unpin while the page's active editor is not a sequence editor, and check that `getCurrentModel` gives the new set's model.

@@ -129,12 +129,15 @@
 	}
 
 	/**
-	 * A sequence editor becomes the provider; other parts are ignored.
-	 */
-	private void follow(IWorkbenchPart part) {
+	 * A sequence editor becomes the provider; other parts are ignored. Returns whether the part
+	 * was a sequence editor.
+	 */
+	private boolean follow(IWorkbenchPart part) {
 		if (part instanceof IAnnotatedProvider && part instanceof ITimeEditor) {
 			setCurrentAnnotationProvider((IAnnotatedProvider) part);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -222,8 +225,13 @@
 	public boolean togglePinView() {
 		pinned = !pinned;
 		if (!pinned) {
-			// If the active editor is not a sequence editor, the current provider is kept.
-			follow(getSite().getPage().getActiveEditor());
+			// Updates that arrived while pinned were ignored, and setAnnotationModel may have shown
+			// another set. Following the active sequence editor rereads its set. If the active
+			// editor is not a sequence editor, the current provider is kept and its set is read
+			// again here.
+			if (!follow(getSite().getPage().getActiveEditor()) && provider != null) {
+				showSet(provider.getAnnotationManager().getAnnotationSet());
+			}
 		}
 		return pinned;
 	}
